The tests for MapPanel cover only the most basic use. A single line is typed, so nothing shows that several lines arrive in order or that the entry is cleared after each one. Scrolling is checked only downward, never sideways, and never back to the first cell. A comment also gives the wrong direction for the scroll check.

The first test builds and shows its frame outside the try block. If that setup throws, the window is never disposed.

The tests should cover repeated input, both scroll axes and a return to the origin. Every test should close its window whatever fails.

The first test builds a 40 by 40 map in a 400 by 400 frame. It sends one line, "hello", through the text entry and scrolls to cell 39, 39. It then checks four things: the collected list, the empty entry, where the sidebar sits, and that the viewport's y position is above zero. The second test swaps sidebars through setSidebar and checks parents and positions. Together they give a reasonable first pass, but several behaviours a caller relies on are untested.

The first gap is repeated input. A program that embeds MapPanel as a console sends many lines, one after another. With one line, the test cannot tell a panel that clears its entry correctly from one that clears it only the first time. Nor can it tell a correct panel from one that sends the accumulated text, or a stale copy of the previous line. I want a test that types three lines, "north", "look" and "take lamp", in turn. It should record what the entry holds right after each postActionEvent, and then compare both lists whole.

Recording the entry text inside the invokeAndWait block matters. Each clearing happens between two setText calls, so checking only at the end would show just the last one. With the per-line record, a correct panel gives lines equal to ["north", "look", "take lamp"] and leftInEntry equal to ["", "", ""]. A panel that forgot to clear would still produce the right lines list, because setText replaces the content, but leftInEntry would read ["north", "look", "take lamp"]. The test would catch that.

The second gap is scrolling. The present check asserts only getViewPosition().y > 0. Its comment says "A view position below 0", which contradicts the assertion beside it. A map 40 cells wide in a 400 pixel frame has to scroll sideways as well to reach column 39. So I add an x > 0 check next to the y check and correct the comment to say above zero on both axes. For scrollToCell(39, 39), the present lines confirm only that y moved. The new lines confirm both x and y moved.

Scrolling back is the other half. A scrollToCell that can only move the view forward would pass every current assertion. A new test scrolls to 39, 39 and then to 0, 0. It captures the view position after each call, inside the same invokeAndWait. JViewport.getViewPosition returns a fresh Point, so storing it in a list is safe. Afterwards I assert that the first position has both coordinates above zero and that the second equals new Point(0, 0). This needs an import of java.awt.Point, which the file does not have yet.

I considered scrolling along one axis at a time, for example to 39, 0 and then 0, 39. That would show each axis moves on its own. However, the current test calls scrollToCell only with equal coordinates, so nothing shows which argument is the column and which is the row. Asserting on a single axis would rest on a guess. The far corner followed by the origin does not depend on argument order, so I keep to that.

Whether scrollToCell(0, 0) lands exactly on (0, 0) depends on how MapPanel computes the cell rectangle. Cell 0, 0 almost certainly starts at the top left of the map view, and scrolling a rectangle at the origin into view puts the viewport there. If MapPanel adds a margin around the map, this assertion would expose it, and that is worth knowing.

The third point is cleanup. In the first test, the invokeAndWait call that adds the panel, sizes the frame and shows it comes before the try. If anything in that block throws, the JFrame stays open and can leak into later tests in the same JVM. Such failures could come from the entry, the listener or scrollToCell, and invokeAndWait rethrows them wrapped. The second test already puts invokeAndWait inside the try, and the new tests follow that pattern. I move the first test's setup into its try and re-indent the lambda one level deeper. Nothing else in that test changes. The frame reference is created before the try, so the finally block can still see it.

The sidebar test has one small imbalance. After the first swap it checks that one.getWidth() > 0, but after the second swap it checks only that two has the panel as parent and sits to the right. A setSidebar that added the new component without revalidating would leave two at zero width and still pass. I add the same width assertion for two, which sharpens the check without loosening anything.

For the new tests, the input test uses a small Map(6, 5) with a plain JPanel sidebar, because it is not about layout. The scroll test uses Map(40, 40) in a 400 by 400 frame, matching the first test, so the far corner is known to need scrolling. Both pass true as the third constructor argument, as the existing tests do. I make no assumption about what that flag means beyond what the existing tests already rely on.

Edge cases worth thinking about are mostly timing. postActionEvent fires the panel's listener synchronously on the event thread, so the entry text read right after it reflects whatever the panel did in its handler. If the panel ever deferred clearing with invokeLater, the per-line record would show the stale text. The first test's existing check would also become racy. I consider exposing that a feature of the test, not a flaw. All new assertions run after invokeAndWait returns, as the file's header comment describes.

Nothing outside the test file changes. No existing assertion is removed or weakened. The only alterations to existing checks are the corrected comment, the added x assertion, the added width assertion for two, and the setup moving inside the try. Every frame the file creates is now disposed in a finally block, even when setup throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,17 +40,18 @@
         // list.
         panel.addActionListener(lines::add);
         JFrame frame = new JFrame();
-        SwingUtilities.invokeAndWait(() -> {
-            frame.add(panel);
-            frame.setSize(400, 400);
-            frame.setVisible(true);
-            panel.getTextEntry().setText("hello");
-            // postActionEvent acts as pressing Enter in the entry field.
-            panel.getTextEntry().postActionEvent();
-            panel.scrollToCell(39, 39);
-        });
         try
         {
+            // The setup runs inside try, so the frame is disposed even when showing it throws.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(panel);
+                frame.setSize(400, 400);
+                frame.setVisible(true);
+                panel.getTextEntry().setText("hello");
+                // postActionEvent acts as pressing Enter in the entry field.
+                panel.getTextEntry().postActionEvent();
+                panel.scrollToCell(39, 39);
+            });
             assertEquals(Arrays.asList("hello"), lines);
             // After the line is sent the entry is cleared for the next line.
             assertEquals("", panel.getTextEntry().getText());
@@ -57,7 +59,9 @@
             // The sidebar's left edge lies past the last pixel column of the map scroll pane, so
             // it sits to the right of the map.
             assertTrue(sidebar.getX() > panel.mapscroll.getX() + panel.mapscroll.getWidth() - 1);
-            // A view position below 0 shows the viewport scrolled down toward row 39.
+            // A view position above 0 on both axes shows the viewport scrolled toward cell 39, 39,
+            // since the 40 by 40 map is wider as well as taller than the frame.
+            assertTrue(panel.mapscroll.getViewport().getViewPosition().x > 0);
             assertTrue(panel.mapscroll.getViewport().getViewPosition().y > 0);
         }
         finally
@@ -94,6 +98,7 @@
             assertNull(one.getParent());
             assertSame(panel, two.getParent());
             assertTrue(two.getX() >= panel.mapscroll.getX() + panel.mapscroll.getWidth());
+            assertTrue(two.getWidth() > 0);
             // Setting null removes the current sidebar without putting another in its place.
             SwingUtilities.invokeAndWait(() -> panel.setSidebar(null));
             assertNull(two.getParent());
@@ -103,4 +108,64 @@
             frame.dispose();
         }
     }
+
+    @Test
+    public void linesTypedOneAfterAnotherArriveInOrderAndEachClearsTheEntry() throws Exception
+    {
+        List<String> lines = new ArrayList<String>();
+        List<String> leftInEntry = new ArrayList<String>();
+        MapPanel panel = new MapPanel(new Map(6, 5), new JPanel(), true);
+        panel.addActionListener(lines::add);
+        JFrame frame = new JFrame();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(panel);
+                frame.setSize(400, 400);
+                frame.setVisible(true);
+                for (String line : Arrays.asList("north", "look", "take lamp"))
+                {
+                    panel.getTextEntry().setText(line);
+                    panel.getTextEntry().postActionEvent();
+                    // What the entry holds after each line is kept, so every clearing is checked.
+                    leftInEntry.add(panel.getTextEntry().getText());
+                }
+            });
+            // The lines reach the listener in the order they were typed, one call for each.
+            assertEquals(Arrays.asList("north", "look", "take lamp"), lines);
+            assertEquals(Arrays.asList("", "", ""), leftInEntry);
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    public void scrollToCellReturnsTheViewToTheFirstCell() throws Exception
+    {
+        MapPanel panel = new MapPanel(new Map(40, 40), new JPanel(), true);
+        List<Point> positions = new ArrayList<Point>();
+        JFrame frame = new JFrame();
+        try
+        {
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(panel);
+                frame.setSize(400, 400);
+                frame.setVisible(true);
+                panel.scrollToCell(39, 39);
+                positions.add(panel.mapscroll.getViewport().getViewPosition());
+                panel.scrollToCell(0, 0);
+                positions.add(panel.mapscroll.getViewport().getViewPosition());
+            });
+            // The far corner moves the view on both axes, and the first cell brings it back.
+            assertTrue(positions.get(0).x > 0);
+            assertTrue(positions.get(0).y > 0);
+            assertEquals(new Point(0, 0), positions.get(1));
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
 }
